The tree search prepares the typed text for literal matching in one method, then has to undo that preparation in another to recover the text for the highlights. The two steps must stay exact mirrors, and nothing states that dependency. Make literal matching simple enough that the search text never needs converting back. Matches, positions and highlight text must stay exactly as they are.

Today `search()` puts a backslash in front of every punctuation character, uppercases the result and compiles it as a regular expression. `collectMatches` then needs the plain text for each `TreeHighlight`, but all it receives besides the node iterator is the `Pattern`. So it reads `pattern.pattern()` and runs a second regular expression that strips the backslashes again. The two expressions are inverses of each other, and that relation is the only thing keeping the highlight text right. If someone changes one of them, the other goes wrong silently: the matches are still found, but the highlights carry the wrong string.

The root of this is that a literal search is being expressed as an ordinary regular expression. The platform already covers the case: `Pattern.compile` accepts `Pattern.LITERAL`, which gives metacharacters and escape sequences no special meaning. `pattern()` then returns exactly the string that was compiled, so there is nothing to undo. I prefer this to `Pattern.quote`, because that wraps the text in quoting markers which `collectMatches` would again have to remove. Passing the text as an additional parameter would also work, but it changes the signature of a protected method and hands over the same information twice.

Take `a.b` as input. At present it becomes `a\.b`, is compiled as `A\.B`, and is stripped back to `A.B` for the highlight. With the literal flag, `A.B` is compiled directly and `pattern()` returns `A.B`. In both cases a node with the text `xa.b` matches at offset 1 and a node `xazb` does not match. A harder input is `\q`: now it is compiled as `\\Q` and stripped to `\Q`, while the literal pattern is simply `\Q`, and the flag keeps that from being read as the start of a quoted section. Both search for a backslash followed by Q.

Uppercasing stays where it is, on the search text and on the node text, so case handling does not move. I deliberately do not switch to `CASE_INSENSITIVE`, since that compares characters differently from `toUpperCase` and would also change the string in the highlights. The present comment says the highlights carry the text the user typed, which is not quite right, because they carry it in uppercase; the new wording should say so.

`collectMatches` is protected, so its expectation of a literal pattern belongs in its Javadoc. The rest of the program constructs this class directly, but it still has to be checked that no subclass passes in a pattern with escapes of its own, because those backslashes would now end up in the highlight text. A test should pin down the number of matches, the start offsets and the highlight text for plain words, for `a.b`, for a lone backslash and for `\q`, and should confirm that `.` alone matches only real dots.

@@ -79,11 +79,9 @@
             fireSearchFinished();
             return;
         }
-        // Escape punctuation so the text is matched literally
-        searchText = searchText.replaceAll("(\\p{Punct})", "\\\\$1");
-        // Both the pattern and the node text are uppercased, which makes matching
-        // case-insensitive.
-        Pattern pattern = Pattern.compile(searchText.toUpperCase());
+        // The text is matched literally, so punctuation has no special meaning. Both the pattern
+        // and the node text are uppercased, which makes matching case-insensitive.
+        Pattern pattern = Pattern.compile(searchText.toUpperCase(), Pattern.LITERAL);
         try {
             // A NullPointerException thrown anywhere during collection ends the search early, and
             // the matches found so far are kept.
@@ -103,12 +101,22 @@
     protected Iterator<?> createNodeIterator() {
         return new PreorderNodeIterator(myTree.getModel());
     }
+
+    /**
+     * Adds a <code>TreeHighlight</code> to the current matches for every
+     * occurrence of the pattern in the text of the given nodes.
+     * 
+     * @param nodes the tree nodes to search, in the order the matches are
+     *            collected
+     * @param pattern the uppercased search text, compiled with
+     *            <code>Pattern.LITERAL</code>; its pattern string is used
+     *            unchanged as the text of the highlights
+     */
     protected void collectMatches(Iterator<?> nodes, Pattern pattern) {
         TreePath selectionPath = myTree.getSelectionPath();
         TreePath path;
-        String regex = pattern.pattern();
-        // The escaping is removed again so that highlights carry the literal text the user typed.
-        String unescaped = regex.replaceAll("(\\\\)(\\p{Punct})", "$2");
+        // The pattern is literal, so its string is the uppercased search text itself.
+        String matchText = pattern.pattern();
         // The limit is checked before each node, not each match. With a limit of 200, up to 201
         // matches are checked for, and a single node can add several matches past that point.
         while (nodes.hasNext() && (myMaxSearchCount==-1 || this.getMatches().size() <= myMaxSearchCount)) {
@@ -130,7 +138,7 @@
             boolean isFirstMatchInNode = true;
             Matcher matcher = pattern.matcher(text.toUpperCase());
             while (matcher.find()) {
-                this.getMatches().add(new TreeHighlight(path,unescaped,matcher.start()));
+                this.getMatches().add(new TreeHighlight(path,matchText,matcher.start()));
                 
                 // Expand the parent of the matching node
                 if (isFirstMatchInNode) {
